The push test helpers hide their own failures. The registration wait assumes OneSignal has already reported an id, so an early check dereferences a null instead of waiting. media() quietly appends the file name to the API base when that base lacks the expected segment, which yields URLs that simply fail to load. push() hands back every notification the manager has ever held, so a second push in one test cannot be judged on its own. Each of these should be handled explicitly, and a test should show that consecutive pushes report only their own notification.

The registration test stores the user id from OneSignal.idsAvailable in a one-element array and then waits until pushId[0].equals(server.registrations().get(DEVICE_ID)) holds. Nothing guarantees that the callback has run before the first check. Until it does, pushId[0] is null and the condition throws a NullPointerException instead of returning false. Whether waitUntil swallows that exception and retries depends on how it polls, and that still needs checking. The check should never depend on it, though: an id that has not arrived yet means "not yet", not a failure. Guarding with pushId[0] != null in front of the equals keeps the wait honest. It still fails if the id never arrives or never matches.

media() builds every picture and clip URL by replacing "public/index.php/api/" in the API base with "media/". Its own comment admits that if the base lacks that part, replace changes nothing and the name is only appended. A base of ".../api/v2/" with "thumb_red.png" would give ".../api/v2/thumb_red.png". That URL points into the API, and a failed image load looks exactly like the deliberate missing.png case. The video test would then fail at its picture width check, far from the cause. I refuse such a base up front with an IllegalStateException that names the base. Under the expected base, ".../public/index.php/api/" plus "thumb_red.png" still gives ".../media/thumb_red.png", so present tests are unaffected.

The third gap is the biggest. push() returns getAllNotifications() from the shadow notification manager, and its comment says so. A second push in the same test sees what earlier pushes left. emptyMessageOrMissingKeyPostsNothing only works because neither of its pushes posts anything. Under the present lines, a message push followed by a push that posts nothing reports one notification, and that one belongs to the first push. So the second push looks as if it posted. A test can never check "this push posted nothing" or "this push posted exactly one" after an earlier push has succeeded.

One alternative is to count the notifications before the push and return only the tail of the list afterwards. That breaks if NotificationCustomize reuses a notification id. A repost then replaces the old entry, the count does not grow, and a real post would read as nothing. Clearing the manager with cancelAll() before starting the service avoids that. Whatever is in the manager once the service has stopped itself was posted by this push. I fetch the NotificationManager once at the top of push(), clear it there, and read the shadow of the same manager at the end. The closing comment becomes a single sentence saying the list holds only this push's notifications. The comment about destroying the service stays true.

Clearing changes no check in the existing tests. Every current test pushes at most once, except the empty-message test, whose two pushes each still have to come back empty. The "v_size" video push is still dropped and still compared against an empty list, now without depending on what ran before.

To pin the new behaviour I add one test that pushes several times in a row. First it sends the type 0 message push and expects one notification. Next comes the type 3 link push, which must come back as exactly one notification whose content intent has ACTION_VIEW. Then another message push is expected to post one, followed by an empty-message push that must come back empty. Under the old helper the link push would report two notifications and the final push would report every notification the earlier pushes left. Under the new helper they report one and none.

The new test builds its payloads inline, the way the existing message and link tests do. Each data object carries "title" and "message", so push() can copy them into the payload without a JSONException. The link push sets "v_icon" and "v_image" to empty strings as linkPushOpensItsUrl does, so it takes the same path that test already shows posting.

No name outside the helpers changes. push(), opens(), media() and video() keep their signatures. DeviceApp and DEVICE_ID are untouched, and no setting or protocol the server depends on moves. The only new behaviour visible to a test author is that media() now throws on an unexpected base, and that push() reports one push's notifications instead of the whole history.

@@ -68,7 +68,9 @@
         final String[] pushId = new String[1];
         OneSignal.idsAvailable((userId, registrationId) -> pushId[0] = userId);
         // Passes once the server maps this device id to the same user id that OneSignal reports.
-        waitUntil(() -> pushId[0].equals(server.registrations().get(DEVICE_ID)));
+        // The callback may fire only after the first check, so a null id means "not yet" rather
+        // than a failure.
+        waitUntil(() -> pushId[0] != null && pushId[0].equals(server.registrations().get(DEVICE_ID)));
     }
 
     @Test
@@ -124,6 +126,20 @@
     }
 
     @Test
+    public void eachPushReportsOnlyItsOwnNotification() throws Exception {
+        // A link push after a message push must come back alone, so that what it posts can be
+        // checked without the earlier notification in the way.
+        assertEquals(1, push(new JSONObject().put("type", 0).put("title", "New videos").put("message", "Fresh statuses are in")).size());
+        List<Notification> posted = push(new JSONObject().put("type", 3).put("title", "Festival offer").put("message", "See the new pack")
+                .put("url", "https://example.com/festival").put("v_icon", "").put("v_image", ""));
+        assertEquals(1, posted.size());
+        assertEquals(Intent.ACTION_VIEW, opens(posted.get(0)).getAction());
+        // A push that posts nothing, right after one that did, reports nothing.
+        assertEquals(1, push(new JSONObject().put("type", 0).put("title", "Again").put("message", "Once more")).size());
+        assertTrue(push(new JSONObject().put("type", 0).put("title", "Silent").put("message", "")).isEmpty());
+    }
+
+    @Test
     public void emptyMessageOrMissingKeyPostsNothing() throws Exception {
         // An empty message posts nothing, even with a type and a title present.
         assertTrue(push(new JSONObject().put("type", 0).put("title", "Silent").put("message", "")).isEmpty());
@@ -144,8 +160,13 @@
     private static String media(String name) {
         // Swaps the "public/index.php/api/" part of the API base for "media/". For example, a base
         // ending ".../public/index.php/api/" with "thumb_red.png" gives ".../media/thumb_red.png".
-        // If the base lacks that part, replace changes nothing and the name is only appended.
-        return server.baseUrl().replace("public/index.php/api/", "media/") + name;
+        // A base without that part would only get the name appended and point into the API, so
+        // it is refused instead of producing a URL that quietly fails to load.
+        String base = server.baseUrl();
+        if (!base.contains("public/index.php/api/")) {
+            throw new IllegalStateException("API base has no public/index.php/api/ part: " + base);
+        }
+        return base.replace("public/index.php/api/", "media/") + name;
     }
 
     /**
@@ -154,6 +175,10 @@
      */
     private static List<Notification> push(JSONObject data) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing what earlier pushes in the same test posted means the list returned below holds
+        // only what this push posts.
+        manager.cancelAll();
         // The app's own fields travel under "additionalData", with title and body copied to the
         // top level. data must therefore hold both "title" and "message", or getString throws
         // JSONException.
@@ -168,10 +193,8 @@
         // Destroying the service after it stops frees it before the next push, which matters when
         // one test pushes twice.
         service.destroy();
-        // All notifications in the manager are returned, not only this push's. A second push in
-        // the same test therefore also sees earlier ones, and the empty-message test depends on
-        // neither of its pushes posting.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The manager was cleared before this push, so every notification in it is this push's.
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static Intent opens(Notification notification) {
